Packing the 32-byte-per-day forecast record creates throwaway buffer objects for every day, just to move the pressure text and the precipitation float into the output array. Cut that per-day garbage on the watch sync path, and keep every byte sent to the device identical.

Each pass of the day loop builds two `ByteBuffer` objects that do not outlive the iteration. For pressure, the code encodes the string, wraps the array, sets `LITTLE_ENDIAN` and calls `array()`, which returns the very array that was wrapped. Byte order only affects multi-byte puts and gets, and there are none here, so the wrapper does no work. For precipitation, the code allocates a 4-byte buffer, puts one float into it and copies the backing array into `result`. That costs a buffer, its array and a copy for four bytes. A seven-day forecast therefore creates fourteen buffers and seven small arrays that are garbage at once. The saving per call is modest, but these objects contribute nothing to the output.

For pressure I copy the encoded bytes straight into `result` at `32 + index * 32`. For precipitation I take the float's raw bits and store them lowest byte first at offsets 43 to 46. I considered one little-endian `ByteBuffer` wrapped around `result` with an absolute `putFloat`. It would also work, but it keeps a buffer object and gives the same array a second write path, while the neighbouring fields are plain indexed stores. `toRawBits` matches what `putFloat` stores, and `toByte` keeps only the low 8 bits, so the sign extension of `shr` does no harm for a negative value.

With pressure "1013" on day 0, both versions write 31 30 31 33 at bytes 32 to 35. With precipitation 1.5, the raw bits are 0x3FC00000, and both versions write 00 00 C0 3F at bytes 43 to 46. On day 1 the same float lands at bytes 75 to 78. Pressure text longer than four bytes still spills past its slot, and the temperatures written next still overwrite bytes 36 and 37. The `toFloat()` conversion still runs before any precipitation byte is stored, so a value it rejects fails as it does now.

A test should pin the exact bytes for at least two days, so that a wrong stride shows up. It should use a fractional precipitation such as 1.5, because zero would hide a reversed byte order, and it should include a pressure string longer than four characters.

@@ -475,17 +475,8 @@
 
                 // Pressure is also sent as its text bytes in a 4-byte slot, for example "1013".
                 // Any bytes past the fourth are overwritten by the temperatures written next.
-                var pressureByte = dailyWeather.pressure.toByteArray()
-                var pressureByteBuffer =
-                    ByteBuffer.wrap(pressureByte).order(ByteOrder.LITTLE_ENDIAN)
-                val pressureBytes = pressureByteBuffer.array()
-                System.arraycopy(
-                    pressureBytes,
-                    0,
-                    result,
-                    32 + index * 32,
-                    pressureBytes.size
-                )//气压
+                val pressureBytes = dailyWeather.pressure.toByteArray()
+                System.arraycopy(pressureBytes, 0, result, 32 + index * 32, pressureBytes.size)//气压
 
                 // Each temperature is cut to one signed byte, so -3 becomes 0xFD.
                 result[index * 32 + 36] = dailyWeather.tempMax.toByte()  //最高温度
@@ -521,9 +512,11 @@
 
                 // Precipitation is the only binary field: a 4-byte IEEE 754 float in little-endian
                 // order, so 1.5 gives 00 00 C0 3F at bytes 43-46.
-                var precipByteBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                var precipBytes = precipByteBuffer.putFloat(dailyWeather.precip.toFloat()).array()
-                System.arraycopy(precipBytes, 0, result, 43 + index * 32, precipBytes.size) //降雨量
+                val precipBits = dailyWeather.precip.toFloat().toRawBits()
+                result[index * 32 + 43] = precipBits.toByte()//降雨量
+                result[index * 32 + 44] = (precipBits shr 8).toByte()
+                result[index * 32 + 45] = (precipBits shr 16).toByte()
+                result[index * 32 + 46] = (precipBits shr 24).toByte()
             }
         } else if (deviceName.contains("TA2000") || deviceName.contains("TA700")) {
             // The city encoding depends on the model: TA2000 uses UnicodeUtils.stringToBytes and
